Reading an overridden parser setting looks up the same entry twice, and writing out a plain number or boolean sets up a full JSON serializer each time. Make both cheaper, since parsers probably read these values often. Returned values and the written text must stay the same.

The return in getValue calls setting.getSetting( name() ) once for the null check and, when an override exists, a second time to fetch what it has just found. With a parser.image.dpi override of 150 that is two lookups for one Integer. Without an override it is one lookup followed by getConfigValue().get(). I want exactly one lookup in both cases, so the result goes into a local that serves both the check and the return. The configured value is still consulted only when the entry is null.

The single read also settles a small oddity. If another thread cleared the entry between the two calls, the present code could return null instead of the override or the configured value. With one read the answer is always one or the other. That is the only difference in results a caller could notice, and only under such a race.

getAsString creates a new Json for every non-null object. Parser settings are mostly Integer and Boolean values, and for those two types the JSON text is simply toString(): 300 gives 300 and true gives true, both through the serializer and directly. Returning that text early avoids the serializer without touching the stored form. Strings must not take this route, because Monospaced needs its JSON quotes and escaping, so they still go through Json. I also leave out Double and Float, since NaN and the infinities have no JSON number form and I would be guessing at what the serializer writes. Keeping one shared Json instance would cover every type, but it depends on that class being safe for concurrent use, which I would have to check first.

Null still yields the empty string. A test should pin down that an override is fetched with one getSetting call, that a missing entry falls back to the configured value, and that getAsString matches new Json().toJson for 300, -1, true, false and a string containing a quote.

@@ -56,7 +56,9 @@
     {
         // A value present in the given settings overrides the configured one. Only a null entry
         // falls back to the configured value.
-        return setting.getSetting( name() ) == null ? getConfigValue().get() : (T)setting.getSetting( name() );
+        // The entry is looked up only once, so the check and the result always refer to the same value.
+        Object value = setting.getSetting( name() );
+        return value == null ? getConfigValue().get() : (T)value;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -71,7 +73,17 @@
     public String getAsString( T object )
     {
         // Null is written as an empty string, not as the JSON literal null.
-        return object == null ? "" : new Json().toJson( object ); //$NON-NLS-1$
+        if( object == null )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        // The JSON text of these types is their plain string form, so no serializer is needed.
+        // Strings are not included, they have to be quoted and escaped.
+        if( object instanceof Integer || object instanceof Boolean )
+        {
+            return object.toString();
+        }
+        return new Json().toJson( object );
     }
 
     @Override
